A reminder label shows its delete icon even when its owner has supplied no delete listener, and tapping the icon then throws. The icon should appear only while a listener is set, so read-only labels offer no action they cannot carry out.

The label looks up ivDelete in initUI and does nothing about its visibility there, and setOnDeleteListener merely stores what it is given. So the icon's appearance has no connection to whether a delete can be handled. The click handler makes the gap costly: with onDeleteListener still null it throws a NullPointerException. An owner who only wants to display a reminder detail therefore gets a control that, when tapped, most likely brings the app down.

I want the icon to follow the listener. One small helper sets the visibility from onDeleteListener, and it runs at two moments: once the children are looked up, when no listener can have been supplied yet, and each time the owner calls setOnDeleteListener. Simply swallowing the tap when the listener is null would avoid the exception but leave a dead icon on screen, which is still misleading. I choose GONE over INVISIBLE because a label that cannot be deleted has no reason to reserve room for the icon; how the detail text uses that room depends on the layout and should be checked on a device.

For a label that never receives a listener, the icon is left as the layout has it today, probably visible, and a tap throws; afterwards it is GONE and there is nothing to tap. For a label given a listener, the icon becomes VISIBLE in that same call and a tap still reaches onDeleteClick. Passing null later hides it again, where today it would stay and throw.

In the layout editor ivDelete is probably never assigned, so the helper has to tolerate null; otherwise setOnDeleteListener, which only stores a field today, would start failing there. I keep the exception in onClick, since a click triggered from code can still arrive without a listener, and the comment above it needs to say so. A test should pin down the icon's visibility after construction, after setting a listener, and after clearing it.

@@ -62,6 +62,7 @@
     private void initUI(){
         ivDelete = findViewById( R.id.iv_delete_reminder_label_view );
         tvDetailText = findViewById( R.id.tv_detail_text_reminder_label_view );
+        updateDeleteIcon();
     }
 
     private void initListeners(){
@@ -70,8 +71,8 @@
             @Override
             public void onClick( View v )
             {
-                // Precondition: setOnDeleteListener must run before the user can tap the delete
-                // icon, or this click throws.
+                // The delete icon is hidden while no listener is set, so the user has nothing to
+                // tap then. A click triggered from code without a listener still throws.
                 if(ReminderLabelView.this.onDeleteListener == null) throw new NullPointerException( "OnDeleteListener mut be initialized before call onClick()" );
                 ReminderLabelView.this.onDeleteListener.onDeleteClick();
             }
@@ -85,6 +86,16 @@
     public void setOnDeleteListener( OnDeleteListener onDeleteListener )
     {
         this.onDeleteListener = onDeleteListener;
+        updateDeleteIcon();
+    }
+
+    // Shows the delete icon only while there is a listener to handle the delete; otherwise the
+    // icon is hidden and takes up no room.
+    private void updateDeleteIcon(){
+        // ivDelete stays null in the layout editor.
+        if(ivDelete != null){
+            ivDelete.setVisibility( onDeleteListener != null ? VISIBLE : GONE );
+        }
     }
 
     public interface OnDeleteListener{
